The selection list for libraries and login options takes its names once, when its view is created. If the names arrive or change while the list is open, the rows stay empty or outdated until the user leaves and returns, and tapping an outdated row can choose a different entry from the one it shows.

The open list should follow the view model's current names and keep any typed search applied. It may scroll back to the top when the names change. A tap on rows that have become outdated should select nothing and show the new names instead.

The list is built entirely inside `onCreateView`. It walks `viewModel.state.value.libraries` or `viewModel.state.value.loginOptions`, copies each name into `dataset`, and hands that to a `SelectableListAdapter`. The existing comment says outright that the names are read once and that later state changes do not refresh the list. Nothing there returns to the state afterwards, so the rows are a snapshot.

The first consequence is a list that can look broken. The names probably come from a load that can finish after the user has opened this screen. If the state holds no libraries at that moment, `dataset` is empty and the user faces an empty list with a search field. When the libraries arrive in the state a moment later, the rows do not appear, because the adapter still holds the old copy.

The second consequence is worse, because it is silent. The click callback passes a bare `index` to `selectLibrary` or `selectLoginOption`. That index belongs to the snapshot, whereas the view model most likely applies it to the list it holds now. Suppose the screen opens with Central and North, and the state then becomes Airport, Central and North. The user taps North, which is index 1 in the old rows, so the present code calls `selectLibrary(1)` and closes the screen, although index 1 in the current state is Central.

With the new lines, the same state change reaches `refreshNames`, which compares the three current names with the two in `shownNames`, finds them different and calls `showNames`. The rows become Airport, Central and North, and a tap on North now passes index 2. In the empty case, the comparison is between an empty list and the loaded names, so the rows appear as soon as the state carries them.

I collect `viewModel.state` rather than only rereading it in a lifecycle callback such as `onStart`. Rereading on start would help a user who leaves the app and returns, but not one who is looking at the empty list while the load finishes, and that is the main case. The non-null `state.value` suggests that `state` is a `StateFlow`, which still has to be checked against `LoginViewModel`. If it is, `onEach` with `launchIn` is all that is needed.

The collection belongs to `viewLifecycleOwner.lifecycleScope`, not to the fragment's own scope. A fragment can outlive its view, for example when it sits on the back stack, and `binding` is assigned anew each time a view is created. A collector tied to the fragment would survive the old view, and a second one would start beside it when `onViewCreated` runs again. With the view's scope there is exactly one collector per view, and it ends when that view is destroyed.

The view model's state probably carries more than these two lists, so it can emit for reasons that have nothing to do with the rows. Rebuilding on every emission would throw the user back to the top for no visible reason. That is why `refreshNames` returns early when the names are equal. List equality in Kotlin compares contents and order, so a reordering counts as a change, which is right because the index depends on the order. The first value collected normally equals what `onCreateView` has just displayed, so it causes no second build.

For the update itself I build a new `SelectableListAdapter` instead of changing the rows of the existing one. The constructor is the only way of giving it names that this code already uses, and a filtering adapter has to keep its full list and its visible rows consistent. Replacing it avoids relying on how it does that. The price is that the scroll position returns to the top when the names really change, which I accept for something that should happen rarely. The `adapter` property has to be reassigned along with the view, so its comment now warns that it should be read at the time of use.

A new adapter starts unfiltered, so a refresh in the middle of a search would otherwise show every name under a field that still holds a query. `showNames` therefore reads `idEditText` and applies the text again when it is not empty. With an empty field it makes no filter call. If filtering runs asynchronously, as Android's `Filter` does, the full list may be visible for an instant before it narrows.

Even with the collector there is a small gap. If the state is set from another thread, a tap can be handled before the new value reaches the collector. The click callback therefore calls `refreshNames` first and returns without selecting or popping when the names turn out to have changed. I considered looking up the tapped name in the new list, but names are not guaranteed to be unique, and the entry may be gone altogether. Showing the fresh rows and letting the user tap again avoids both of these problems. This check does not catch two entries that swap places under identical names, because only the names are compared.

`shownNames` has to remain exactly what the index refers to, so the adapter receives `names.toMutableList()` and not the same list object. If the adapter rearranges its dataset while filtering, the comparison is unaffected. The first rows are still set in `onCreateView`, before the view is returned. That matters because an existing test looks up the `RecyclerView` as soon as the fragment is resumed, and `AuthenticationActivity` opens this screen for both types in the same way as before.

A test should open the list with no libraries, put two into the state and expect two rows without reopening. Another should type a query, add a matching name and expect the rows to stay filtered with the new name among them. A third should insert a name ahead of the others, tap a later row and check that the view model selects the entry with that text. The login options need at least the first of these as well. An emission that leaves the names alone should keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Lists names from the shared LoginViewModel as filterable rows, showing libraries or login
  * options depending on the Type given to newInstance. onCreate restores the type from the
- * arguments. onCreateView copies the names from the current state and builds a
- * SelectableListAdapter. Its click callback passes the index to selectLibrary or selectLoginOption
- * and then pops the back stack. Typing in the search field filters the adapter, and toolbar
+ * arguments. showNames builds a SelectableListAdapter from the names in the current state, in
+ * onCreateView and again when the names change. Its click callback passes the index to
+ * selectLibrary or selectLoginOption and then pops the back stack; a click on outdated rows only
+ * refreshes them. Typing in the search field filters the adapter, and toolbar
  * navigation pops without selecting anything.
  */
 package velvitro.reader_kotlin.ui.authentication.login
@@ -15,12 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import app.databinding2.FragmentSelectLibraryBinding
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectLibraryFragment : Fragment() {
     private lateinit var binding :FragmentSelectLibraryBinding
+    /**
+     * Replaced whenever the names change, so read it at the time of use.
+     */
     private lateinit var adapter: SelectableListAdapter
+    /**
+     * The unfiltered names behind the rows. A row index is only valid while the state still holds
+     * these names in this order.
+     */
+    private var shownNames: List<String> = emptyList()
     /**
      * Activity-scoped, so the selection reaches the same view model that the login screen reads.
      */
@@ -52,14 +64,10 @@
             type = it.getSerializable("type") as Type
         }
     }
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        binding = FragmentSelectLibraryBinding.inflate(layoutInflater)
-        // The names are read once from state.value, so later state changes do not refresh the
-        // list.
+    /**
+     * Reads the names for the current type from the state, in state order.
+     */
+    private fun currentNames(): List<String> {
         val dataset : MutableList<String> = ArrayList()
         if(type == Type.LIBRARY) {
             for (item in viewModel.state.value.libraries) {
@@ -70,7 +78,20 @@
                 dataset.add(item.name)
             }
         }
-        adapter = SelectableListAdapter(dataset){ index ->
+        return dataset
+    }
+
+    /**
+     * Replaces the rows and applies the typed search to them again.
+     */
+    private fun showNames(names: List<String>) {
+        shownNames = names
+        // The adapter gets its own copy, so that shownNames stays as it was read.
+        adapter = SelectableListAdapter(names.toMutableList()){ index ->
+            // The index means nothing in a changed list, so show the new rows instead.
+            if (refreshNames()) {
+                return@SelectableListAdapter
+            }
             if (type == Type.LIBRARY) {
                 viewModel.selectLibrary(index)
             } else {
@@ -82,6 +103,31 @@
             activity?.supportFragmentManager?.popBackStack()
         }
         binding.recyclerView.adapter = adapter
+        val query = binding.idEditText.text
+        if (!query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Shows the current names if they differ from the shown ones, and returns whether they did.
+     */
+    private fun refreshNames(): Boolean {
+        val names = currentNames()
+        if (names == shownNames) {
+            return false
+        }
+        showNames(names)
+        return true
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        binding = FragmentSelectLibraryBinding.inflate(layoutInflater)
+        showNames(currentNames())
         binding.idEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -103,6 +149,10 @@
         // Lets the binding's observable expressions refresh only while this fragment's lifecycle
         // is active.
         binding.lifecycleOwner = this
+        // Collects in the view's scope, so that it ends together with the view it updates.
+        viewModel.state
+            .onEach { refreshNames() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
     private fun onNavigationClick(view: View) {
         activity?.supportFragmentManager?.popBackStack()
